When favoriting several tweets at once, a failure partway through discards everything. The tweets favorited before the failure are already favorited on the server and saved locally, but the timeline still shows them as unfavorited, and the user only sees a generic error. The rows that succeeded should be refreshed, and the user should be told how many of the requested tweets went through before it stopped.

Today the loop calls createFavorite for each id in turn. Each non-null response is saved through saveToDatabaseForCommonAction and collected in statusArrayList. When a call throws a TwitterException, the outer catch records the rate-limit status and rethrows. The collected list is therefore never returned, even though those favorites have already happened on the server and been saved to the database. The base task probably turns the thrown exception into a null result. onPostExecuteWithContextFragment then shows only showCommonTwitterErrorMessageToast and never reaches the replacement loop over mStatusList, so rows that really are favorited stay stale until a reload.

Take ids {1, 2, 3} where the call for 2 fails. Currently id 1 is favorited and saved, the exception escapes, the user sees an error toast, and row 1 still appears unfavorited. After the fix the failure is caught around the single createFavorite call. Because statusArrayList already holds the response for 1, the task records the rate-limit status, sets a flag and returns that one-element list. The UI thread replaces row 1 and shows "Stopped by error [1/3]" instead of the completion message. If the very first call fails, or every earlier call returned null, the list is empty and the exception is rethrown into the existing outer catch. That keeps today's behaviour exactly, including the rate-limit recording and the error toast, so a total failure still looks like a failure.

I considered dropping the outer rethrow completely and always returning the list. An empty list, however, is treated as success by the post-execute branch and would show the completion toast, which would be wrong for a request where nothing was favorited. Rethrowing only when nothing succeeded avoids that ambiguity without touching the null-versus-empty handling there. I also considered showing showCommonTwitterErrorMessageToast for the partial case. That helper probably depends on the exception the base class captured from a throw, which no longer happens here, so its message may not fit. A plain toast with the done/total counts, in the same bracketed style as the progress dialog text, is self-contained.

The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so an ordinary field is enough. On the partial path the method returns straight out of the loop. It therefore skips the 1.1 second sleep after the failed call, skips setLastTwitterRequestProfile, and skips the final publishProgress. The dialog closes at the last published count rather than jumping to a full total that was never reached. The header comment and the in-loop comment both describe the old "stop and rethrow" behaviour, so they need to be mended.

A test should mock the twitter client to succeed on the first id and throw on the second. It should check that the result holds exactly one status, that the matching row in mStatusList is replaced, and that setLastRateLimitStatus is called once. A second case should throw on the first id and confirm the exception still propagates.

@@ -3,7 +3,8 @@
  * call and publishing progress to a dialog opened before the run. Every non-null response is saved
  * through the fragment and collected; the list goes back to the UI thread, where matching status
  * rows in the fragment's list are replaced and the adapter refreshed. A TwitterException stops the
- * loop, records rate-limit status and is rethrown.
+ * loop and records rate-limit status; it is rethrown only if nothing was collected yet, otherwise
+ * the statuses favorited so far are returned and the UI reports that the run stopped early.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -37,6 +38,11 @@
      */
     private final long[] mIds;
 
+    /**
+     * Set when a TwitterException ended the loop after at least one status was collected.
+     */
+    private boolean mStoppedByError = false;
+
     public MultiAddFavoriteTask(TimelineFragment fragment, long[] ids) {
         super(fragment);
         mIds = ids;
@@ -50,16 +56,27 @@
             // call api
             long apiBeginMsec = System.currentTimeMillis();
             ArrayList<ah> statusArrayList = new ArrayList<ah>();
-            // The pause follows every call, the last too, so three ids take at least 3.3 seconds;
-            // an exception mid-loop stops the rest, though earlier favorites are already saved to
-            // the database.
+            // The pause follows every successful call, the last too, so three ids take at least
+            // 3.3 seconds; an exception mid-loop stops the rest and returns what was collected so
+            // far, since those favorites are already saved to the database.
             for (int i = 0; i < mIds.length; ++i) {
                 final long targetStatusId = mIds[i];
                 // Reports the index before each call, so three ids show 0/3, 1/3, 2/3 and then 3/3
                 // once the loop ends.
                 publishProgress(i, mIds.length);
                 h.a("MultiAddFavoriteTask: createFavorite(" + targetStatusId + ")");
-                ah status = twitter.createFavorite(targetStatusId);
+                ah status;
+                try {
+                    status = twitter.createFavorite(targetStatusId);
+                } catch (TwitterException e) {
+                    if (statusArrayList.isEmpty()) {
+                        throw e;
+                    }
+                    // 途中で失敗したので成功分だけ返す
+                    fragment.setLastRateLimitStatus(e.getRateLimitStatus());
+                    mStoppedByError = true;
+                    return statusArrayList;
+                }
                 SystemClock.sleep(1100);    // wait 1.1sec
                 // A null response is neither saved nor returned, so its row is left unchanged.
                 if (status != null) {
@@ -95,10 +112,17 @@
             } else {
                 // 完了メッセージ表示
                 if (context != null) {
-                    Toast.makeText(
-                            context,
-                            FavLikeSelector.favOrLike(R.string.created_favorite_message_favorite),
-                            Toast.LENGTH_SHORT).show();
+                    if (mStoppedByError) {
+                        Toast.makeText(
+                                context,
+                                "Stopped by error [" + statusArrayList.size() + "/" + mIds.length + "]",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(
+                                context,
+                                FavLikeSelector.favOrLike(R.string.created_favorite_message_favorite),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // リストに反映
